Call-log rows are sorted into SIM slots only by comparing their SIM id with the two current per-slot call values. Any other id, such as one from a SIM inserted after the values were last computed, or one the ICC lookup missed, silently lands in slot 0. The siminfo table already records each id's slot, so these rows should be placed from it. Devices whose call values are fixed slot numbers set by a manufacturer override should keep today's behaviour. Unknown ids must not cause a database query for every row.

Today getSimPosByCallAddedFiledValue compares the call-log value with mCallNetwork1 and mCallNetwork2 and returns 0 or 1, swapped when isCallSlotRevert is true. Anything that matches neither falls through to a bare return 0. Its own comment says so: unmatched values give 0 either way. For an MTK phone reading the "simid" column, those per-slot values are siminfo row ids that onSimIdChange resolves through getSimId. So the whole classification rests on those two ids being current and complete.

They often are not. The constructor's comment says a failed observer registration is only logged and the per-slot values are then never refreshed. If the user later inserts a new SIM, siminfo gives it a fresh row id, for example 5 in slot 1. mCallNetwork2 still holds the old id, say "2". Every call made on the new card is then logged with simid "5" and counted as slot 0. The same happens when getSimId finds no row by either ICC id or slot position: onSimIdChange then stores the slot index "1" instead of the real row id, and rows carrying the real id miss.

The class already maintains the data needed to place these rows. initIdtoSlotMapFromSimInfo fills mCallLogSimIdToSlot from the siminfo table, keyed by the row id as a string, with the slot column as the value. Its comment says entries are never cleared, so ids of earlier SIMs stay in it. I want to consult that map as a fallback in getSimPosByCallAddedFiledValue, only after both direct comparisons have failed. Rows that match today keep exactly the result they have now.

One refresh is needed on a miss. The map is only rebuilt from processSpecialMachines, which runs from init and from the observer. In the unregistered-observer case that is the very situation I am fixing, so the map is just as stale as the per-slot values. When an id is not in the map, I re-read siminfo once through initIdtoSlotMapFromSimInfo and look again. I considered simply re-running onSimIdChange and processSpecialMachines on a miss. I rejected it because that rewrites the message and MMS values and the column names from inside a read-only lookup. It also does ICC reflection for each slot, which is far heavier than one siminfo query.

Re-reading on every miss would be costly. A call log can hold hundreds of rows with the same stale id that siminfo no longer knows. So I keep a set of ids that were still absent after a re-read, and skip the query for them. onSimIdChange is the point where SIM ids are recomputed, so it replaces that set with a fresh HashSet. An id that was unknown before can then be looked up again after a SIM change. I replace the set rather than clear it, because the observer calls onSimIdChange on whatever thread delivers the notification. Swapping the reference avoids mutating a set that a reader might be iterating. The map itself is already written from that thread today, and it now may also be written from the caller's thread. That is a small widening of an existing race, not a new kind of one, and I accept it for now.

The fallback must not apply where the call values are not siminfo ids. In processSpecialMachines, the Huawei branch switches the column to "subscription" and sets "0" and "1". The G750 override and the Hisense branch also fix the values to 0 and 1. The Coolpad 8297 branch sets the call values to "0" and "1" but leaves mCallLogExtraField at "simid". On such a device an unmatched simid would be looked up as a siminfo row id even though the column holds something else. Checking only the column name is therefore not enough.

I add a boolean, mCallValuesFromSimInfo. onSimIdChange sets it to true and each of those four overrides sets it to false. The helper also requires mCallLogExtraField to be "simid", which catches the Hisense "subtype" case a second way. The Lenovo A360 branch only changes message and MMS values, and its comment says call values keep what earlier steps set. So it leaves the flag alone. Since processSpecialMachines always runs after onSimIdChange, both in init and in the observer, the flag ends up reflecting the final state.

The slot column of siminfo is not always a usable slot. A removed SIM's row probably keeps a negative slot, and this class only handles two slots. The helper therefore returns -1 for a missing entry, a negative slot or a slot above 1. The caller then falls back to today's 0. A positive answer goes through the same reversal as the direct matches: slot s becomes 1 - s when isCallSlotRevert is true. That mirrors how mCallNetwork1 gives 0, or 1 when reverted.

A null value still throws NullPointerException from the first equals, before the fallback is reached, exactly as the comment promises today. I keep that rather than quietly changing the exception into a result. Callers that pass null now would see different behaviour otherwise.

Here is an example with the observer unregistered after a SIM swap. mCallNetwork1 is "3" and mCallNetwork2 is "2". The map, built at init, has 3→0 and 2→1, and siminfo now has a row 5 with slot 1. Value "5" today returns 0. Under the new lines, "5" misses the map, the re-read adds 5→1, and the method returns 1, or 0 when reverted. A second call with "5" finds it in the map without querying.

A second example is value "9", which siminfo has never had. Today it gives 0. Now it triggers one re-read, still misses, is added to the unresolved set and gives 0. Later rows with "9" give 0 without a query. On a Coolpad 8297, value "7" gives 0 both before and after, because the flag is false there.

Besides the method and its helper, the work needs a new HashSet import and the two fields. It also needs the flag set at the end of onSimIdChange and cleared in the four override places. The comment in getSimPosByCallAddedFiledValue becomes false once unmatched values can resolve, so it must describe the fallback, the override exception and the unchanged null behaviour.

A test should pin down several cases. Matched values keep their current results with and without reversal. An id present in the map resolves to its slot, reversed when asked. An id absent from the map but present in siminfo resolves after exactly one query. An id absent from both yields 0 and causes no second query until onSimIdChange runs again. A negative slot yields 0. With any of the Huawei, Hisense or Coolpad overrides active, unmatched values still yield 0 without touching siminfo.

@@ -32,6 +32,7 @@
 import com.daldato.dxbb.common.compat.ServiceManagerCompat;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MTKDualSim extends AbsDaulSim {
     /**
@@ -44,6 +45,17 @@
      * recomputes the per-slot values and the id-to-slot map.
      */
     private ContentObserver mSimObserver = null;
+    /**
+     * True while the per-slot call values are siminfo row ids written by onSimIdChange; every
+     * manufacturer override in processSpecialMachines that fixes the call values clears it, so
+     * the siminfo map is not used to place call-log rows on those devices.
+     */
+    private boolean mCallValuesFromSimInfo = false;
+    /**
+     * Call-log SIM ids still missing from the siminfo map after a re-read, so each unknown id
+     * costs at most one query until onSimIdChange runs again.
+     */
+    private HashSet<String> mUnresolvedCallSimIds = new HashSet<String>();
 
     @Override
     public int getDetectorId() {
@@ -326,6 +338,12 @@
         mMsgNetwork2 = String.valueOf(network2);
         mMMsNetwork2 = mMsgNetwork2;
         mCallNetwork2 = mMsgNetwork2;
+
+        // The call values are siminfo ids again until processSpecialMachines overrides them, and
+        // ids that were unknown before may exist now, so they are looked up afresh. The set is
+        // replaced rather than cleared because this also runs on the observer's thread.
+        mCallValuesFromSimInfo = true;
+        mUnresolvedCallSimIds = new HashSet<String>();
     }
 
     /**
@@ -351,10 +369,12 @@
                     mCallLogExtraField = "subscription";
                     mCallNetwork1 = "0";
                     mCallNetwork2 = "1";
+                    mCallValuesFromSimInfo = false;
                 }
                 // This model gets fixed 0 and 1 for all three kinds of value, even when the column
                 // check above failed, in which case the call-log column stays "simid".
                 if (model.indexOf("g750-t01") > -1) {
+                    mCallValuesFromSimInfo = false;
                     mMsgNetwork1 = "0";
                     mMMsNetwork1 = "0";
                     mCallNetwork1 = "0";
@@ -372,6 +392,7 @@
                 // per-slot value to 0 and 1.
                 if (DetectorUtils.RESULT_SUCCESS == fieldState) {
                     mCallLogExtraField = "subtype";
+                    mCallValuesFromSimInfo = false;
                     mMsgExtraField = "sub_id";
                     mMmsExtraField = "sub_id";
                     mMsgNetwork1 = "0";
@@ -391,6 +412,8 @@
                 mMMsNetwork2 = "8";
             }
             if (manufaturer.contains("coolpad") && model.contains("8297")) {
+                // The column stays "simid" here, but its values are no longer siminfo ids.
+                mCallValuesFromSimInfo = false;
                 mCallNetwork1 = "0";
                 mCallNetwork2 = "1";
             }
@@ -421,8 +444,10 @@
     @Override
     public int getSimPosByCallAddedFiledValue(String value) {
         // Example: with mCallNetwork1 "3" and mCallNetwork2 "1", value "1" gives 1, or 0 when
-        // isCallSlotRevert is true; unmatched values give 0 either way, and a null value throws
-        // from equals.
+        // isCallSlotRevert is true. A value matching neither, such as "5" from a SIM inserted
+        // after the values were computed, is placed through the siminfo map while the call values
+        // are siminfo ids: a row with slot 1 gives 1 (0 when reverted). Values the map cannot
+        // place still give 0, and a null value throws from equals.
         if (!isCallSlotRevert()) {
             if (value.equals(mCallNetwork1))
                 return 0;
@@ -438,7 +463,38 @@
                 return 0;
             }
         }
+
+        int slot = getSlotFromSimInfo(value);
+        if (slot >= 0) {
+            return isCallSlotRevert() ? 1 - slot : slot;
+        }
         return 0;
+    }
+
+    /**
+     * Finds the slot of a call-log SIM id in the siminfo map, re-reading the table once for an id
+     * the map does not hold yet; -1 when the call values are not siminfo ids, the id is unknown,
+     * or its slot is not 0 or 1.
+     */
+    private int getSlotFromSimInfo(String value) {
+        if (!mCallValuesFromSimInfo || !"simid".equals(mCallLogExtraField)) {
+            return -1;
+        }
+        HashSet<String> unresolved = mUnresolvedCallSimIds;
+        Integer slot = mCallLogSimIdToSlot == null ? null : mCallLogSimIdToSlot.get(value);
+        if (slot == null && !unresolved.contains(value)) {
+            // Covers SIMs added while no observer was registered to rebuild the map.
+            initIdtoSlotMapFromSimInfo();
+            slot = mCallLogSimIdToSlot.get(value);
+            if (slot == null) {
+                unresolved.add(value);
+            }
+        }
+        if (slot == null || slot < 0 || slot > 1) {
+            Log.d("DaulSim", new Object[] { TAG, "getSlotFromSimInfo:unplaced", value, slot });
+            return -1;
+        }
+        return slot;
     }
 
     @Override
